The anchor panning tick is harder to read than its small job warrants. One block mixes whether panning applies at all with how far to pan, the dead zone limit is written out once per axis, the pan fraction is a bare number, and the mode flag is looked up in two places. It also asks for the mouse's image position before knowing whether there is a mouse. Please simplify this so each rule is stated once. Panning must behave exactly as now; the only accepted difference is that ticks which cannot pan stop before reading values they do not need.

The tick does two jobs in one nested block. It first decides whether panning is possible: anchor mode has to be on, an anchor position has to exist, and the mouse must not be MouseLocation.NO_MOUSE_LOCATION. Inside that it decides whether the mouse is far enough from the anchor and applies a scaled offset. None of this is wrong, but a reader has to carry a three-part condition and a nested two-part one to reach a single call to apply.

The order of the reads is the most awkward part. The anchor position, the mouse and the mouse's image location are all fetched at the top, before anything is checked. When the mouse is NO_MOUSE_LOCATION, getImageLocation is still called on that marker object and the result is thrown away. The code therefore relies on the marker answering that call harmlessly, which it probably does, but nothing in the tick needs it to. With the mode off, both the position and the mouse are read for nothing.

The repetition is small but real. The limit 10 appears once for the width and once for the height, so changing the dead zone means changing two numbers in step. The factor 0.3 sits inside the apply call and needs a comment beside it to explain it. The lookup of AnchorModeParameter.modeKey through modelParameters is spelled out both in the tick and in the observer that calls setActive, although both ask the same question: is anchor mode on?

I go for early returns plus two small private helpers. isAnchorModeOn answers the mode question for the tick and the observer alike, and isOutsideDeadZone holds the comparison on both axes. The limit and the factor become the constants DEAD_ZONE and PAN_FACTOR, and the explanations move to them. After that the tick reads in order: leave if the mode is off, leave if there is no anchor or no mouse, then work out the offset and pan if it is large enough. The image location is requested only once a mouse is known to be there.

I consider dropping the mode check from the tick, since the observer already switches the task's activity to follow the flag. I decide against it. Whether a tick can still run just after the mode goes off depends on how PeriodicTask handles setActive, and I would have to check that first. Keeping the check costs one line and holds the present guarantee. I also consider folding the two axis comparisons into one Math.max call, but the two comparisons joined by "or" say the rule more plainly, and with the limit named there is nothing left to keep in step.

Working through values confirms the panning is unchanged. With an offset of 50 by 0, the present condition sees 50 greater than 10 and applies the offset scaled by 0.3, about 15 pixels of width; the new lines reach the same call with the same factor and the same "user" argument. With an offset of 10 by -10, both absolute values equal 10, neither is greater, and neither version pans. The comparison has to stay strict for that, so the helper keeps the greater-than sign. An offset of 4 by -11 pans in both, because one axis beyond the limit is enough.

What does differ is confined to ticks that pan nothing. With the mode off, the position and the mouse are no longer read, and with NO_MOUSE_LOCATION the image location is no longer requested. Nobody outside should depend on those reads, since their results are discarded today. AnchorController builds the task from the parameter model, the display's mouse location, the action context and the timer, and the constructor's parameters stay as they are, so it needs no change.

A test should pin the boundary first: offsets of exactly 10 on either axis do not call apply, while 11 on a single axis does, in both the positive and the negative direction. It should also check that a 50 pixel offset is passed on scaled by 0.3. Three more cases cover the ways out: mode off, no anchor position, and NO_MOUSE_LOCATION, each leaving the action context untouched. For the observer, changing the mode flag should still switch the task's activity to the flag's new value.

@@ -20,6 +20,12 @@
 import java.util.Timer;
 
 class AnchorPanTask extends PeriodicTask {
+
+	// There is no pan while the mouse is within this many pixels of the anchor on both axes.
+	private static final int DEAD_ZONE = 10;
+	// Share of the offset that is panned on each tick. For example, a mouse 50 pixels to the right
+	// of the anchor moves the view about 15 pixels each time.
+	private static final double PAN_FACTOR = 0.3;
 
 	private final PropertyContainer<AnchorModeParameter> modelParameters;
 	private final ValueGetter<MouseLocation> locationGetter;
@@ -51,24 +57,28 @@
 	
 	@Override
 	protected void tick() {
-		// Pans towards the mouse while it is outside the dead zone around the anchor
+		if (!isAnchorModeOn()) {
+			return;
+		}
 		PixelLocation anchorPosition = modelParameters.getValue(AnchorModeParameter.positionKey);
 		MouseLocation mouse = locationGetter.get2();
-		PixelLocation mouseLocation = mouse.getImageLocation();
 		// Also skips ticks when there is no anchor position or no mouse over the display.
-		if (modelParameters.getValue(AnchorModeParameter.modeKey) && 
-				anchorPosition != null &&
-				mouse != MouseLocation.NO_MOUSE_LOCATION) {
-			PixelDimension delta = mouseLocation.differenceFrom(anchorPosition); 
-			// Dead zone: there is no pan while the mouse is within 10 pixels of the anchor on both
-			// axes.
-			if (Math.abs(delta.getWidth()) > 10 || Math.abs(delta.getHeight()) > 10) {
-				// Pans by 0.3 of the offset on each tick. For example, a mouse 50 pixels to the
-				// right of the anchor moves the view about 15 pixels each time.
-				actionContext.apply(
-						delta.scale(0.3), "user");
-			}
+		if (anchorPosition == null || mouse == MouseLocation.NO_MOUSE_LOCATION) {
+			return;
 		}
+		// Pans towards the mouse while it is outside the dead zone around the anchor
+		PixelDimension delta = mouse.getImageLocation().differenceFrom(anchorPosition);
+		if (isOutsideDeadZone(delta)) {
+			actionContext.apply(delta.scale(PAN_FACTOR), "user");
+		}
+	}
+	
+	private boolean isAnchorModeOn() {
+		return modelParameters.getValue(AnchorModeParameter.modeKey);
+	}
+	
+	private static boolean isOutsideDeadZone(PixelDimension delta) {
+		return Math.abs(delta.getWidth()) > DEAD_ZONE || Math.abs(delta.getHeight()) > DEAD_ZONE;
 	}
 	
 	private PropertyHolder<AnchorModeParameter> parameterObserver = new PropertyHolder<AnchorModeParameter>() {
@@ -77,7 +87,7 @@
 		public void onChanged(PropertyContainer<AnchorModeParameter> holder,
 				PropertyConditions<AnchorModeParameter> properties) {
 			if (properties.matches(AnchorModeParameter.modeKey)) {
-				AnchorPanTask.this.setActive(modelParameters.getValue(AnchorModeParameter.modeKey));
+				AnchorPanTask.this.setActive(isAnchorModeOn());
 			}
 		}
 	};
